Encrypted files can only live in the app's regular files directory today. Callers cannot choose another location such as the no-backup files directory. Files there are bound to keys in the device's Keystore, and those keys do not travel with a restore. A file brought back by Auto Backup on a new device therefore cannot be decrypted, and fresh writes over it only produce more unreadable data. Callers should be able to name the directory for writing, reading, deleting, checking and migrating a file, with its ".bak" copy kept in the same directory. Existing calls must keep using the files directory exactly as they do now.

Every path in this class is hard-wired to `context.getFilesDir()`. `decrypt(Context, String)` and `encrypt(Context, byte[], String)` both build `new File(context.getFilesDir(), filename)` and `new File(context.getFilesDir(), filename + ".bak")`. `deleteFile` goes through `context.deleteFile`, and `fileExists` scans `context.fileList()`. Both of those Context helpers also only see the files directory. A caller has no way to say where the data should live.

That matters because of what this data is. `createEncryptedFile` builds an EncryptedFile on top of a `MasterKey` held in the Android Keystore, under a fixed alias. A comment in `createEncryptedFile` already warns that a changed alias makes older files unreadable. A Keystore key never leaves the device, but the files directory is included in Auto Backup by default. After a restore, the ciphertext arrives on the new device without the key that wrote it. The natural home for such files is `getNoBackupFilesDir()`, and the only missing piece is letting callers pass that directory in.

I want an explicit directory argument. The other option is a global setting that changes where every call goes, and I reject it. Files already written under `getFilesDir()` must stay readable through the existing calls, and a class-wide switch would silently move them out of reach. A directory parameter on overloads keeps every current caller on exactly the path it uses now. New callers can opt in file by file, and a caller can read from one directory and write to another during a move. I do not move anything automatically either. Existing data stays where it is unless a caller asks.

The core work moves into new overloads that take a `File directory`, and the old signatures become one-line delegations that pass `context.getFilesDir()`. For `decrypt(Context, String)` this gives exactly the same two `File` objects as before, so the existing flow is untouched: the log line, the backup fallback, the `FileNotFoundException` when neither file exists, and the decrypt retry. The same holds for `encrypt`. One detail has to follow the directory. The retry inside decrypt's catch block recurses, and that call must become `decrypt(context, directory, filename)`. If it stayed `decrypt(context, filename)`, a failed read in a custom directory would restore the backup there and then retry in the files directory, against the wrong file. The bound on the recursion does not change. `restoreBackup` still deletes the `.bak` it copied, so a second failure in the same directory finds no backup and rethrows.

The charset overload gets a directory twin as well, `decrypt(Context, File, String, Charset)`. It keeps the rule that a null charset means UTF-8 and calls the new byte variant. The old `decrypt(Context, String, Charset)` delegates to it with the files directory. The existing call `decrypt(context, "secret", null)` still resolves to the three-argument method with a Charset. Overload resolution is not ambiguous, because a String literal is not a `File`.

`encrypt` gets two directory overloads, one for a String and one for bytes. The String form keeps encoding as UTF-8. The byte form has one new concern. `getFilesDir()` always exists, but a caller-supplied directory may not exist on first use, and EncryptedFile would then fail to create its output. I call `Files.createDirectories(directory.toPath())` before the try block, not inside it. Inside the try, a failure would fall into the catch, which calls `restoreBackup(backupFile, file)`. I would rather not send a directory-creation problem through the restore logic. If the directory cannot be created, nothing has been touched yet, and the exception simply propagates. For the files directory the call does nothing, so the existing path is unchanged.

`deleteFile` needs a directory form too, otherwise a caller could write to the no-backup directory and then be unable to remove the file there. The new `deleteFile(File directory, String filename)` deletes `filename + ".bak"` first and then the file. It returns the result of `File.delete()` on the main file. That matches the existing one, which returns whatever `context.deleteFile(filename)` returns and ignores the backup result. Both give false when the file was not there. The backup has to go too, for the same reason as before: decrypt would otherwise restore it.

`fileExists` gets `fileExists(File directory, String filename)`, which checks `Files.exists` on the resolved path. The existing one matches names from `context.fileList()` exactly. That list covers every entry in the files directory, so checking existence of the exact child path is the equivalent question. The new one does not look at the `.bak` file either, just like the old one. I keep that symmetry on purpose rather than quietly changing what "exists" means.

Neither new method takes a Context, since neither needs one. Overloading by the first parameter type is safe here. `deleteFile(context, "secret")` still binds to the Context version, because a Context is never a File.

Migration is the other place where the directory matters. `encryptWithNewKey` reads a legacy file through `legacyDecrypt`, which uses `context.openFileInput`, so the source is always the files directory. The target, though, is exactly where a caller would want to choose the no-backup directory. I add `encryptWithNewKey(Context, String oldFilename, File newDirectory, String newFilename)`. It does the same checks and the same write-then-delete order, and it calls the directory form of `encrypt`. The old three-argument method delegates with `context.getFilesDir()`. The old file is still removed with `deleteFile(context, oldFilename)` from the files directory, which is where it lives. The comment about a failed encrypt leaving the old file in place stays true.

Here is a concrete example. Today, `encrypt(context, "first", "secret")` followed by `encrypt(context, "second", "secret")` leaves `files/secret` holding "second" and `files/secret.bak` holding "first". `decrypt(context, "secret", null)` returns "second", and `deleteFile(context, "secret")` removes both files and returns true. After that, decrypt throws `FileNotFoundException`. With the new code the same calls produce the same files and results, because they delegate with `getFilesDir()`. With `encrypt(context, noBackupDir, "first", "secret")` and then `encrypt(context, noBackupDir, "second", "secret")`, the pair becomes `noBackupDir/secret` and `noBackupDir/secret.bak`, and `files/` is never touched. `decrypt(context, noBackupDir, "secret", null)` returns "second". `decrypt(context, "secret", null)` throws `FileNotFoundException`, because nothing exists in the files directory.

Some edge cases are worth naming. The two directories are independent namespaces, so a file and its backup always share a directory and never get mixed. The Keystore master key and keyset alias are the same whichever directory is used, so a file copied between directories with the same name stays readable. That means the stored format and key aliases are untouched. Passing a null directory would make `new File(null, name)` resolve relative to the process working directory. That is a caller error, and I do not add special handling for it. The class-level comment currently says files live in `getFilesDir()`, and it now needs to say that a directory can be passed and that the `.bak` stays beside the file.

A test should repeat the existing sequence against a temporary directory. It should check that the second write wins and that the backup sits in that directory. It should show that the directory form of `fileExists` sees the file while the Context form does not, that deleting through the directory form removes both files and returns true, and that decrypt then throws `FileNotFoundException`. It should also cover writing into a directory that does not exist yet, which checks the creation step. The existing files-directory sequence has to keep passing unchanged.

@@ -32,8 +32,10 @@
  */
 public class FileUtils {
 	/**
-	 * Files live in getFilesDir(). Each write keeps the previous content as "<name>.bak", which
-	 * decrypt falls back to when the main file is missing or unreadable.
+	 * Files live in getFilesDir() unless a directory is passed, for instance getNoBackupFilesDir()
+	 * to keep Keystore-bound files out of Auto Backup. Each write keeps the previous content as
+	 * "<name>.bak" in the same directory, which decrypt falls back to when the main file is
+	 * missing or unreadable.
 	 */
 	private static final String TAG = FileUtils.class.getSimpleName();
 
@@ -100,9 +102,28 @@
 	 */
 	public static String decrypt(Context context, String filename, Charset fileContentCharset)
             throws Exception {
+		return decrypt(context, context.getFilesDir(), filename, fileContentCharset);
+	}
+
+	/**
+	 * Decrypt a file kept in the given directory.
+	 *
+	 * @param context
+	 *            - current context
+	 * @param directory
+	 *            - the directory holding the file and its backup, for instance
+	 *            getNoBackupFilesDir()
+	 * @param filename
+	 *            - the encrypted file to be read
+	 * @param fileContentCharset
+	 *            - the charset for the decrypted file, will default to
+	 *            UTF-8 if null is passed
+	 */
+	public static String decrypt(Context context, File directory, String filename, Charset fileContentCharset)
+			throws Exception {
 		// A null charset means UTF-8.
 		Charset charset = fileContentCharset == null ? StandardCharsets.UTF_8 : fileContentCharset;
-		byte[] result = decrypt(context, filename);
+		byte[] result = decrypt(context, directory, filename);
 
 		return new String(result, charset);
 	}
@@ -116,9 +137,24 @@
 	 *            - the encrypted file to be read
 	 */
 	public static byte[] decrypt(Context context, String filename) throws Exception {
+		return decrypt(context, context.getFilesDir(), filename);
+	}
+
+	/**
+	 * Decrypt a file kept in the given directory.
+	 *
+	 * @param context
+	 *            - current context
+	 * @param directory
+	 *            - the directory holding the file and its backup, for instance
+	 *            getNoBackupFilesDir()
+	 * @param filename
+	 *            - the encrypted file to be read
+	 */
+	public static byte[] decrypt(Context context, File directory, String filename) throws Exception {
 		Logger.info(TAG, "Decrypting file: {}", filename);
-		File file = new File(context.getFilesDir(), filename);
-		File backupFile = new File(context.getFilesDir(), filename + ".bak");
+		File file = new File(directory, filename);
+		File backupFile = new File(directory, filename + ".bak");
 
 		// If the main file is missing, the backup is restored first. Only when neither file exists
 		// is FileNotFoundException thrown.
@@ -147,7 +183,7 @@
 			// no backup and rethrows.
 			if (Files.exists(backupFile.toPath())) {
 				restoreBackup(backupFile, file);
-				return decrypt(context, filename);
+				return decrypt(context, directory, filename);
 			}
 
 			throw e;
@@ -165,6 +201,19 @@
 		// otherwise restore.
 		context.deleteFile(filename + ".bak");
 		return context.deleteFile(filename);
+	}
+
+	/**
+	 * Delete the specified file and its backup from the given directory
+	 *
+	 * @param directory - the directory holding the file
+	 * @param filename - the file to be deleted
+	 * @return true if the file itself was deleted, otherwise false
+	 */
+	public static boolean deleteFile(File directory, String filename) {
+		// The backup goes too, since decrypt would otherwise restore it.
+		new File(directory, filename + ".bak").delete();
+		return new File(directory, filename).delete();
 	}
 
     /**
@@ -191,6 +240,22 @@
 	}
 
 	/**
+	 * Encrypt a string to be written to filename in the given directory
+	 *
+	 * @param context
+	 *            - current context
+	 * @param directory
+	 *            - the directory for the file and its backup
+	 * @param data
+	 *            - the string, encoded as UTF-8
+	 * @param filename
+	 *            - name of the file
+	 */
+	public static void encrypt(Context context, File directory, String data, String filename) throws Exception {
+		encrypt(context, directory, data.getBytes(StandardCharsets.UTF_8), filename);
+	}
+
+	/**
 	 * Encrypt byte array to be written to filename
 	 *
 	 * @param context
@@ -201,9 +266,29 @@
 	 *            - name of the file
 	 */
 	public static void encrypt(Context context, byte[] data, String filename) throws Exception {
+		encrypt(context, context.getFilesDir(), data, filename);
+	}
+
+	/**
+	 * Encrypt byte array to be written to filename in the given directory
+	 *
+	 * @param context
+	 *            - current context
+	 * @param directory
+	 *            - the directory for the file and its backup, created if missing
+	 * @param data
+	 *            - the byte array
+	 * @param filename
+	 *            - name of the file
+	 */
+	public static void encrypt(Context context, File directory, byte[] data, String filename) throws Exception {
 		Logger.info(TAG, "Encrypting file: {}", filename);
-		File file = new File(context.getFilesDir(), filename);
-		File backupFile = new File(context.getFilesDir(), filename + ".bak");
+		File file = new File(directory, filename);
+		File backupFile = new File(directory, filename + ".bak");
+
+		// A directory other than getFilesDir() may not exist yet on first use. This runs before
+		// the try so that a failure here never triggers a backup restore.
+		Files.createDirectories(directory.toPath());
 
 		try {
 			if (Files.exists(file.toPath())) {
@@ -237,6 +322,20 @@
 	 * @return true if encryption succeeds, otherwise false
 	 */
 	public static boolean encryptWithNewKey(Context context, String oldFilename, String newFilename) {
+		return encryptWithNewKey(context, oldFilename, context.getFilesDir(), newFilename);
+	}
+
+	/**
+	 * Encrypt file with new master key, writing the new file to the given directory. The old
+	 * file is always read from and deleted in getFilesDir().
+	 *
+	 * @param oldFilename Old filename
+	 * @param newDirectory Directory for the new file
+	 * @param newFilename New filename
+	 * @return true if encryption succeeds, otherwise false
+	 */
+	public static boolean encryptWithNewKey(Context context, String oldFilename, File newDirectory,
+			String newFilename) {
 		try {
 			if (!fileExists(context, oldFilename)) {
 				return false;
@@ -249,7 +348,7 @@
 
 			// The new file is written before the old one is deleted, so a failed encrypt leaves
 			// the old file in place. The delete result is ignored.
-			encrypt(context, data.getBytes(StandardCharsets.UTF_8), newFilename);
+			encrypt(context, newDirectory, data.getBytes(StandardCharsets.UTF_8), newFilename);
 			deleteFile(context, oldFilename);
 
 			return true;
@@ -282,6 +381,18 @@
 	}
 
 	/**
+	 * Check to determine whether the file exists in the given directory
+	 *
+	 * @param directory Directory holding the file
+	 * @param filename Name of the file
+	 * @return true it the file exists, otherwise false
+	 */
+	public static boolean fileExists(File directory, String filename) {
+		// Exact name in the given directory only; the "<name>.bak" copy is not considered.
+		return Files.exists(new File(directory, filename).toPath());
+	}
+
+	/**
 	 * Decrypt a file that was encrypted without AndroidX.
 	 *
 	 * @param context
